Each new map service layer gets its sigoption in ASSET, SR, WOTRACK, LOCATION and PLUSSSRVAD, and in the registered clones of the first four. Clones of the service address application (PLUSSSRVAD) are skipped. Users of such a clone cannot be granted layer access the way users of the base application can. Clones of PLUSSSRVAD should get the layer sigoptions too, both when a layer is created and when it is deleted.

Two fixed lists decide which applications get a layer's sigoption. One is written out in both createSpatialSigOptions and delete: ASSET, SR, WOTRACK, LOCATION and PLUSSSRVAD. The other comes from getMergedClones. It reads PRODUCTUPDATE rows whose SOURCEPRODUCT is exactly "spatial" and keeps the EXTENDATTR of a row only when BASEATTR is one of ASSET, LOCATION, WOTRACK or SR. So PLUSSSRVAD is treated as a first-class application for the layer, but its clones are dropped by the filter. The two lists disagree about which base applications count.

I want to change only the filter, not the fixed lists. Base applications that are not cloned are still covered by the fixed calls, and those calls keep their current order. createSpatialSigOptions and delete both get their clone list from getMergedClones, so widening the filter affects creation and deletion in the same way. Neither of those methods needs to change. I move the accepted base applications into a private static array, MERGED_CLONE_BASE_APPS, placed with the other constants. The loop then checks each BASEATTR against that array instead of a chain of equals calls. The constant's comment says these are the applications whose clones are covered, so the list is easy to extend. I also compare as constant.equals(baseApp), which cannot fail on the value read from the row.

The getMergedClones javadoc and the inline comment about "the four base applications" would become wrong, so I update both. The HashSet still removes duplicate clone names. That matters here: if one clone name were registered against two bases, it would still get only one sigoption.

Example: a layer with MAPNAME CITY, owner PLUSSMAPSERVICEID S1 and ID 7, where PRODUCTUPDATE has a spatial row with BASEATTR PLUSSSRVAD and EXTENDATTR XSRVAD. Today, saving the layer creates PLUSSL-CITY-S1-7 for the five fixed applications and for the clones of the four other bases, but nothing for XSRVAD. With the change, XSRVAD also gets a sigoption and a MAXADMIN authorization. A row with BASEATTR ASSET and EXTENDATTR XASSET behaves exactly as before.

The main edge case is layers saved before this change. When one of them is deleted, getMergedClones now also returns XSRVAD, so delete calls deleteSigOption for it. That only queries APPLICATIONAUTH and SIGOPTION by option name and application and runs deleteAll on the result. For an older layer those sets are empty, so the extra call probably does nothing harmful. The reverse case, a PLUSSSRVAD clone removed after a layer was saved, leaves its sigoption behind. The delete comment already warns about that for every clone. A test should cover three things. First, a spatial PRODUCTUPDATE row with BASEATTR PLUSSSRVAD produces a sigoption plus a MAXADMIN authorization for its clone when a layer is added. Second, deleting the layer removes both. Third, a row with an unrelated BASEATTR is still ignored.

@@ -31,6 +31,14 @@
 	 * SOURCEPRODUCT value for PRODUCTUPDATE
 	 */
 	private static final String SOURCE_PRODUCT = "spatial";
+
+	/**
+	 * Base applications whose clones, as recorded in PRODUCTUPDATE, also
+	 * receive the layer sigoptions. The base applications themselves are
+	 * covered by the fixed lists in createSpatialSigOptions and delete.
+	 */
+	private static final String[] MERGED_CLONE_BASE_APPS = { "ASSET",
+			"LOCATION", "WOTRACK", "SR", "PLUSSSRVAD" };
 
 	/**
 	 * Default Constructor.
@@ -208,7 +216,8 @@
 	}
 
 	/**
-	 * Returns all related merged clones for Asset, Location, WOTRACK and SR.
+	 * Returns all related merged clones for Asset, Location, WOTRACK, SR and
+	 * PLUSSSRVAD.
 	 * 
 	 * @return
 	 * @throws MXException
@@ -228,11 +237,14 @@
 		HashSet<String> prodUpdateClones = new HashSet<String>(count);
 		for (int i = 0; i < count; i++) {
 			baseApp = prodUpd.getMbo(i).getString("BASEATTR");
-			// Only clones of the four base applications are kept. The set drops repeated clone
+			// Only clones of the listed base applications are kept. The set drops repeated clone
 			// names, so each clone gets one sigoption.
-			if (baseApp.equals("ASSET") || baseApp.equals("LOCATION")
-					|| baseApp.equals("WOTRACK") || baseApp.equals("SR")) {
-				prodUpdateClones.add(prodUpd.getMbo(i).getString("EXTENDATTR"));
+			for (int j = 0; j < MERGED_CLONE_BASE_APPS.length; j++) {
+				if (MERGED_CLONE_BASE_APPS[j].equals(baseApp)) {
+					prodUpdateClones.add(prodUpd.getMbo(i).getString(
+							"EXTENDATTR"));
+					break;
+				}
 			}
 
 		}
